Logging in a test user does not reliably wait for the chat login or report its failure. The chat SDK answers through a callback, so a test can go on before the chat login has finished, and an error thrown inside that callback may never reach the test. Logging in should wait for the chat answer and fail in the caller when the chat login fails or never answers.

Today `login` sets `Constants.CACHES.USER`, then calls `EMChatManager.getInstance().login(...)` with an anonymous `EMCallBack`, and goes straight on to store the user name and password on `GoApplication`. The callback's `onSuccess` does nothing, and `onError` throws `new AssertionError(message)`. That only works if the SDK calls back synchronously on the test's own thread. The chat login is asynchronous by design. If the answer comes on another thread, `login` has already returned and the test has moved on, maybe to opening a screen that expects a chat session. An `AssertionError` thrown on that other thread kills only that thread, or is swallowed by the SDK, and the test never sees it. Callers such as `loggedIn`, or tests that call `Accounts.login(member.getTel())` to switch users, rely on the user being fully logged in when the call returns.

The fix I want keeps the callback but changes what it does. It hands its outcome to the calling thread through a `CountDownLatch` and an `AtomicReference<String>` that holds the error message. `onSuccess` and `onError` both count the latch down, and `onError` records the message first. After the SDK call, `login` waits on the latch with a bounded timeout and then throws the `AssertionError` itself, on the caller's thread. The failure stays an `AssertionError` carrying the SDK's message, as the comment promises, but it now reaches the test. I considered polling the chat manager for a logged-in state, but that adds SDK calls the file does not make yet and says nothing about why a login failed. The latch uses only the callback the file already implements.

There are edge cases. If the SDK answers synchronously, which the test stand-in probably does, the latch is already at zero and `await` returns at once, so nothing slows down. A null message from `onError` would leave the reference empty and hide the error, so in that case I record a text with the error code instead. If no answer comes within 30 seconds, `login` throws an `AssertionError` naming the user rather than hanging the suite. Whether the stand-in always answers still has to be checked, because a stand-in that never calls back would now time out. An interrupted wait restores the interrupt flag and fails with an `AssertionError` too. The order of side effects stays the same: the cache is filled first, and the `GoApplication` credentials are stored only after the chat login succeeds. The imports need `CountDownLatch`, `TimeUnit` and `AtomicReference`.

For example, take a chat login that fails asynchronously with the message "user not found". Under the present lines, `login` returns the `User`, and the error is thrown on the SDK's thread where nobody sees it. Under the new lines, `login` waits, then throws `AssertionError("user not found")` to the test. A synchronous success behaves exactly as before and returns the `User`.

A test should pin down both paths. A failing `onError`, called on a separate thread, must make `login` throw with that message. A successful login must return the user with `GoApplication` holding the credentials.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 import net.quanotec.app.base.utils.Utils;
@@ -65,21 +68,38 @@
 		User user = JsonDecoder.jsonToObject(call("command", "Login", "tel", tel, "password", Utils.MD5(PASSWORD)),
 				User.class);
 		Constants.CACHES.USER = user;
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<String> error = new AtomicReference<String>();
 		EMChatManager.getInstance().login(user.getUsername(), PASSWORD, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				done.countDown();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 
-			// A chat login error fails with the SDK's message.
+			// A chat login error is recorded here and rethrown on the caller's thread below, since
+			// the SDK may report it on a thread of its own.
 			@Override
 			public void onError(int code, String message) {
-				throw new AssertionError(message);
+				error.set(message != null ? message : "chat login failed: " + code);
+				done.countDown();
 			}
 		});
+		try {
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("chat login timed out for " + user.getUsername());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		// A chat login error fails with the SDK's message.
+		if (error.get() != null) {
+			throw new AssertionError(error.get());
+		}
 		GoApplication.getInstance().setUserName(user.getUsername());
 		GoApplication.getInstance().setPassword(PASSWORD);
 		return user;
